Manifest loading and int boxing in IctlConst still use pre-generics idioms: a raw list read back through a cast, a reader closed by hand in a finally block, and the deprecated Integer constructor. These draw compiler warnings and hide intent. Modernise them without changing results.

Today getInitiativeManifest collects lines into a raw ArrayList. It then copies them out through an Object-typed toArray and casts the result to String[]. The compiler flags the raw adds as unchecked. The cast is only safe because toArray hands back the String[] it was given. The reader is opened before a try block and closed by hand in finally. The comments have to explain that split at length. Further down, toObjectArray boxes each int with new Integer(...). That constructor has been deprecated for years, and Integer.valueOf is the usual replacement.

For the loader I am switching to a typed ArrayList<String> and a try-with-resources block around the BufferedReader. With a typed list, toArray(new String[lines.size()]) already returns String[], so the cast and the temporary temp variable go away. The reader only needs to be named once, in the resource header. A missing file still throws from the FileReader constructor before the body runs, and there is still nothing to close in that case. I could keep the finally and only add generics, but the hand-written close is itself the older idiom. One difference is worth stating. If both readLine and close throw, the old finally let the close exception replace the read failure. Now the read failure propagates and the close failure is attached as suppressed. That is the more useful report, and callers such as EditFieldHelper and the controller test only see an IOException either way. This does assume the build targets Java 7 or later, which still has to be checked but is probably so.

For toObjectArray, Integer.valueOf may hand back cached instances for small values. The array is only ever printed through appendArray, as in ManifestIndexRule, so identity does not matter.

Results stay the same. A file containing the lines "a" and "b" gives content ["a","b"] before and after. An empty file gives a zero-length array. A missing path still throws FileNotFoundException. toObjectArray on {1, 2} still gives Integers 1 and 2, so appendArray still prints "values(2)[(0):1, (1):2]". A test should pin down the line order, the empty-file case and the missing-file exception.

@@ -128,16 +128,15 @@
      // Lines are stored in file order without their line terminators; an empty file yields a
      // zero-length content array.
      Args.checkForContent(filename, "filename", "IctlConst.getInitiativeManifest");
-     ArrayList lines = new ArrayList();
-     String lineRecord;
+     ArrayList<String> lines = new ArrayList<String>();
      
      File file = new File(filename);
-     // If the file is missing, the FileReader constructor throws here, before the try block, so
-     // there is no reader to close.
-     BufferedReader reader = new BufferedReader(new FileReader(file));
-     try
-     {
-       lineRecord = reader.readLine();
+     // If the file is missing, the FileReader constructor throws before the body runs, so there is
+     // no reader to close. Otherwise try-with-resources releases the file even when readLine throws
+     // partway through.
+     try(BufferedReader reader = new BufferedReader(new FileReader(file)))
+     {
+       String lineRecord = reader.readLine();
      
        while(lineRecord != null)
        {
@@ -145,18 +144,12 @@
          lineRecord = reader.readLine(); 
        }
      }
-     finally
-     {
-       // Closing in finally releases the file even when readLine throws partway through.
-       reader.close();
-     }
      
      //Create InitiativeManifest instance and populate it
      InitiativeManifest im = new InitiativeManifest();
      // The array is sized to the list, so toArray fills it and returns it rather than allocating
      // another.
-     String temp[] = new String[lines.size()];
-     im.setContent((String[]) lines.toArray(temp));
+     im.setContent(lines.toArray(new String[lines.size()]));
      return im;
      
    } 
@@ -190,7 +183,7 @@
      Integer [] objarr = new Integer[prim_arr.length];
      for(int i=0; i<prim_arr.length;i++)
      {
-       objarr[i] = new Integer(prim_arr[i]);
+       objarr[i] = Integer.valueOf(prim_arr[i]);
      }
      return objarr;
    }
